The memory class we expose is the device's standard per-app heap budget, so a host app that requests a large heap looks as constrained as one that does not. Please also offer the heap limit that actually applies to the host process, in whole megabytes, with no value when there is no usable limit. The existing memory readings must stay as they are.

The provider currently answers three questions: memory class in megabytes, the low-RAM flag, and total memory coarsened to a tier. None of them says how much heap the host process may really use. On Android the memory class is the standard budget for the device, and it does not move when the host app sets `android:largeHeap`. An SDK runs inside somebody else's process, so that difference matters: `memoryClassMb` can be well below the true ceiling, and nothing beside it hints at that.

The obvious neighbour would be the platform's large memory class, kept in the same snapshot. I decide against it because it only says what a large-heap app could get on this device, not whether this host asked for it, so a reader would still have to work out which of two numbers applies. `Runtime.getRuntime().maxMemory()` answers the question directly for the current process. It also needs no `ActivityManager`, so the new reading does not depend on that service being available. I read it on each access instead of storing it: the call is cheap, and a stored value could go stale if the limit were raised after the first read.

The result is in bytes, so it needs converting, and I keep that in a small companion function that takes the byte count as an argument. I prefer this to a second constructor lambda for supplying the runtime value. A new trailing function parameter, even with a default, would capture the lambda of any caller that builds the provider with trailing-lambda syntax, and tests probably construct it directly. Division rounds down, since a limit should not be overstated.

Take a device whose memory class is 256 and whose large heap is 512 MiB. For a host with a large heap, `memoryClassMb` gives 256 today and nothing reports 512. With the new property, `maxMemory()` returns 536,870,912 and `heapLimitMb` gives 512, while `memoryClassMb` still gives 256. The runtime uses `Long.MAX_VALUE` to mean that there is no limit; a plain division would turn that into a huge, meaningless figure, so it maps to null. Anything under 1 MiB, including zero and negatives, is also null, because 0 would read as a real limit. A finite count too large for an `Int` is capped at `Int.MAX_VALUE` before narrowing, so it cannot wrap.

`SDKBlockProvider` reads `memoryClassMb`, `isLowRamDevice` and `totalMemGbOrNull()`; those keep their names and types, and I send nothing new from there, since the payload is a separate decision. The class description lists what is captured, so it has to mention the heap limit too. Tests should pin the conversion: 536,870,912 gives 512, one byte less gives 511, exactly 1,048,576 gives 1, one byte less gives null, and zero, a negative and `Long.MAX_VALUE` all give null. `Long.MAX_VALUE - 1` should give `Int.MAX_VALUE`, which covers the cap.

@@ -9,8 +9,9 @@
 import kotlin.math.ceil
 
 /**
- * Captures the device's memory characteristics: memory class (megabytes), low-RAM flag, and
- * total memory coarsened to integer GiB tiers `≤16`.
+ * Captures the device's memory characteristics: memory class (megabytes), low-RAM flag, heap
+ * limit of the host app's process (megabytes), and total memory coarsened to integer GiB tiers
+ * `≤16`.
  *
  * Total memory is exposed via [warmUp] + [totalMemGbOrNull].
  *
@@ -71,6 +72,13 @@
     val isLowRamDevice: Boolean? get() = snapshot.isLowRamDevice
 
     /**
+     * Heap limit that applies to the host app's process, in whole megabytes. Reflects
+     * `android:largeHeap`, unlike [memoryClassMb], which is the device's standard budget.
+     * Read from the runtime on each access. `null` when there is no usable limit.
+     */
+    val heapLimitMb: Int? get() = heapBytesToMb(Runtime.getRuntime().maxMemory())
+
+    /**
      * null when not yet warmed up or when resolution failed.
      */
     fun totalMemGbOrNull(): Int? = warmedTotalMemGb
@@ -118,6 +126,19 @@
          */
         private const val GIB_BYTES: Long = 1L shl 30
 
+        /**
+         * 1 shl 20 = 1,048,576 bytes.
+         */
+        private const val MIB_BYTES: Long = 1L shl 20
+
+        internal fun heapBytesToMb(maxHeapBytes: Long): Int? {
+            // Long.MAX_VALUE is how the runtime reports a heap without a limit. Anything below
+            // 1 MiB counts as unreadable, so 0 is never returned.
+            if (maxHeapBytes == Long.MAX_VALUE || maxHeapBytes < MIB_BYTES) return null
+            // Division rounds down, so the limit is never overstated.
+            return (maxHeapBytes / MIB_BYTES).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /** Bands `≤16` GiB as integer tiers; values `>16` collapse to `16`. */
         private val MEMORY_TIERS = intArrayOf(1, 2, 3, 4, 6, 8, 12, 16)
 
